FeedOpeningPlayerLease gives up its player in two places, claim and release, and each one reads and clears the field in its own way. State the hand-over rule once so the two cannot drift apart and leave one player with two owners. Behaviour must stay the same.

The lease's main promise is that its player leaves it at most once, either to a caller through claim or back to ExoPlayerPool through release. Both methods keep that promise by reading player and setting it to null, but they spell it differently. claim uses player.also { player = null }, while release copies the field into acquired, returns early on null, clears the field and then calls the pool. The comment explaining why the field is cleared sits only in claim, although release depends on the same rule.

I want one private method, takePlayer, that reads the field, clears it and returns what was held. claim keeps its key check and then returns takePlayer(). release passes a non-null result to ExoPlayerPool.release. I considered having release call claim(key), since the lease's own key always matches, but that would present a return to the pool as a hand-over to a caller, and release would then rely on a key comparison it does not need. The comment about clearing moves to takePlayer, where it covers both paths.

Take a lease holding player P. A claim with the matching key returns P today, and a following release finds null and does nothing. With takePlayer, the claim returns P and leaves null behind, so the following release gets null and the let block is skipped. If release comes first, P goes to the pool once and a later matching claim returns null, both before and after. The field is still cleared before the pool is called, so the lease has already let go of P even if ExoPlayerPool.release throws.

The key check has to stay ahead of takePlayer, because a claim with the wrong key must leave P held for release. FeedPlayer calls both methods through a nullable lease, and neither signature changes. A test should pin down three orders: claim then release, release then claim, and a wrong-key claim followed by release, which must still pool P exactly once.

@@ -33,17 +33,25 @@
     fun claim(requestedKey: FeedOpeningPlayerKey): ExoPlayer? {
         // A wrong key leaves the player held, so release can still return it to the pool.
         if (requestedKey != key) return null
-        // Clearing the field makes a second claim return null and keeps release from pooling a
-        // player the caller now owns.
-        return player.also { player = null }
+        return takePlayer()
     }
 
     @MainThread
     fun release() {
         // Does nothing once the player is claimed or already released.
-        val acquired = player ?: return
+        takePlayer()?.let { ExoPlayerPool.release(it) }
+    }
+
+    /**
+     * Ends this lease's hold on the player and returns it, or null if it is already gone.
+     */
+    @MainThread
+    private fun takePlayer(): ExoPlayer? {
+        // Clearing the field makes a second claim return null and keeps release from pooling a
+        // player that a caller now owns.
+        val held = player
         player = null
-        ExoPlayerPool.release(acquired)
+        return held
     }
 
     companion object {
